Opening polls from the home screen is written out twice. The polls page and a single answered poll each set up an identical browser tab. Each also has its own fallback for opening the address outside the tab, and those fallbacks repeat the same steps as the general link one. The fixed polls address is typed twice as well, so the tab and its fallback could drift apart. Please bring this down to one tab setup, one fallback and one mention of the address, so a future change happens once. Users should notice no difference.

Two handlers lead to polls. onGoToSurveys opens a fixed address, and onSurveyAnswered opens whatever linkItem.getUrl() returns. Both build a CustomTabsIntent with setShowTitle(true) and a toolbar colour from R.color.colorPrimary, and both hand it to CustomTabsLauncher.openCustomTab with an address and a callback. The builder chains match call for call. The only difference is that one handler declares the variable on a separate line from its assignment.

The callbacks repeat each other even more. openSurveyPage, openUrl and openLinkUrl each create an Intent with ACTION_VIEW, set its data from a parsed string and start it from the activity they are given. All that varies is where the string comes from: a literal, a parameter, or linkItem. openUrl already takes the string as a parameter, so it is the general form and the other two are special cases of it. None of the three uses its uri argument.

The literal is the part most likely to cause a real mistake. The polls address appears once in onGoToSurveys, for the tab, and again in openSurveyPage, for the fallback. If someone updates only the first, the tab goes to the new page while the fallback still opens the old one, and nothing in the compiler would catch it. Holding the address in a local pollsUrl that both the tab and the callback read makes that mismatch impossible. A class constant would also do, but only this one method needs the value, so a local is enough.

For the fallback I route both poll handlers to openUrl and drop the two specialised methods. The tempting alternative is a single method that opens the uri the launcher passes to the callback, since that argument is already there. I expect it is the same Uri that was given to openCustomTab, but that would have to be checked in CustomTabsLauncher, and the present fallbacks deliberately or not ignore it. Passing the string explicitly keeps today's result without depending on that. I also leave openUrl's signature alone, because its comment says the onLinkClick lambda uses it, and that call should go on compiling untouched.

The tab setup moves into a small private method, buildPollsTabIntent, which both handlers call. It has to be an instance method because it reads getResources(). I keep setToolbarColor rather than switching to colour scheme parameters: that might be worth doing later, but it could alter how the tab looks, and this work should not. For the same reason I name the method after polls instead of presenting it as the way every tab in the fragment is built.

There is one timing detail to preserve. openLinkUrl calls linkItem.getUrl() when the fallback runs, not when the click is handled. The new lambda calls linkItem.getUrl() inside its body, so the read still happens at that later moment. Take an answered poll whose getUrl() returns "about:blank". Under the present lines the launcher receives a tab with its title shown and the parsed "about:blank", and if the callback fires, openLinkUrl starts ACTION_VIEW with "about:blank" as data. Under the new lines the launcher receives the same tab settings and the same parsed value, and the callback reaches openUrl, which starts ACTION_VIEW with "about:blank".

For the polls page, the present code parses the literal for the tab and parses a second copy of it in the fallback. Afterwards both come from pollsUrl, which holds the same text, so each still opens the same page. The analytics calls ahead of the tab code are left alone in both handlers. Two comments become wrong and need to follow: the one above onGoToSurveys names openSurveyPage as the callback, and the one above openUrl ties it to onLinkClick alone.

The two dropped methods are private, and the known callers of HomeFragment only construct it or test its type with instanceof, so they are unaffected. A useful test would capture the callback given to the launcher from each poll handler, invoke it with an activity, and check that the started intent is ACTION_VIEW with the same data the tab was given. It could also pin the shown title and the toolbar colour for both handlers, since those now share one definition.

@@ -301,18 +301,14 @@
 
     /**
      * Records the analytics events, then opens the fixed polls address in a Custom Tab;
-     * openSurveyPage is the callback handed to CustomTabsLauncher along with that address.
+     * the callback handed to CustomTabsLauncher passes the same address to openUrl.
      */
     public void onGoToSurveys() {
         AnalyticsEvents.trackPollsViewed(((LaCApplication) getActivity().getApplication()));
         AnalyticsEvents.trackScreen("Browser web", ((LaCApplication) getActivity().getApplication()));
-        CustomTabsIntent customTabsIntent;
-        customTabsIntent = new CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setToolbarColor(getResources().getColor(R.color.colorPrimary))
-                .build();
-        CustomTabsLauncher.openCustomTab(getActivity(), customTabsIntent,
-                Uri.parse("https://polls.news.example/"), HomeFragment::openSurveyPage);
+        String pollsUrl = "https://polls.news.example/";
+        CustomTabsLauncher.openCustomTab(getActivity(), buildPollsTabIntent(),
+                Uri.parse(pollsUrl), (activity, uri) -> openUrl(pollsUrl, activity, uri));
     }
 
     @Override
@@ -360,12 +356,9 @@
     public void onSurveyAnswered(LinkItem linkItem) {
         AnalyticsEvents.trackPollOpened(linkItem, ((LaCApplication) getActivity().getApplication()));
         AnalyticsEvents.trackScreen("Browser web", ((LaCApplication) getActivity().getApplication()));
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setToolbarColor(getResources().getColor(R.color.colorPrimary))
-                .build();
-        CustomTabsLauncher.openCustomTab(getActivity(), customTabsIntent,
-                Uri.parse(linkItem.getUrl()), (activity, uri) -> openLinkUrl(linkItem, activity, uri));
+        CustomTabsLauncher.openCustomTab(getActivity(), buildPollsTabIntent(),
+                Uri.parse(linkItem.getUrl()),
+                (activity, uri) -> openUrl(linkItem.getUrl(), activity, uri));
     }
 
     @Override
@@ -479,31 +472,22 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the same fixed polls address from the activity the launcher
-     * passes in.
-     */
-    private static void openSurveyPage(Activity activity, Uri uri) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse("https://polls.news.example/"));
-        activity.startActivity(browserIntent);
-    }
-
-    /**
-     * Opens the url captured by the onLinkClick lambda with an ACTION_VIEW intent.
+     * Builds the Custom Tab shared by the polls page and a single answered poll.
+     */
+    private CustomTabsIntent buildPollsTabIntent() {
+        return new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .setToolbarColor(getResources().getColor(R.color.colorPrimary))
+                .build();
+    }
+
+    /**
+     * Opens the url given by the calling lambda with an ACTION_VIEW intent; the callbacks handed to
+     * CustomTabsLauncher all end here, and the launcher's own uri is not used.
      */
     private static void openUrl(String url, Activity activity, Uri uri) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
         activity.startActivity(browserIntent);
     }
-
-    /**
-     * Reads the URL from linkItem again and opens it with an ACTION_VIEW intent from the given
-     * activity.
-     */
-    private static void openLinkUrl(LinkItem linkItem, Activity activity, Uri uri) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(linkItem.getUrl()));
-        activity.startActivity(browserIntent);
-    }
 }
